Requests that read or change the logged-in teacher's own data, such as the resume, work and education history, head image, WeChat binding, personal info, invitations, resume refresh and job applications, are sent even when no user is stored. They go out with an empty or null userId, which the server can only reject or attach to nobody. Only the resume detail request checks first and shows "用户ID为空". All of these user-owned requests should behave that way: stop locally with that toast and send nothing. Requests that are meant to work before login stay as they are.

Right now the id that goes into almost every request comes from getUserId. That method reads the LoginInfo stored under "userInfo" and returns its id, or an empty string when nothing is stored. It returns null when a stored object carries no id. None of the callers look at that value, except getResumeInfo. There the check is TextUtils.isEmpty(getUserId()), and when it fails, ToastUtil.showSingleToast("用户ID为空") runs and nothing is sent. Every other user-scoped method just does params.put("userId",getUserId()) and calls BaseRequest.

So one method in this class treats a missing login as a reason not to talk to the server, and the rest do not. For methods like updateTeacherExperience, addTeacherEducation, updateHeadImage, bindWx, updatePersonInfo, applyPosition and refreshResume, the request is about changing "my" record. Sending it with userId "" or null cannot do anything useful. At best the server returns an error that each presenter has to make sense of. At worst the server probably treats an empty id loosely. The read-side calls have the same problem: getUserInfo, getTeacherExperienceList, getTeacherEducationList and getInvitationList all ask for data that belongs to the stored user.

I want one rule for this group: if there is no usable stored id, show the same "用户ID为空" toast that getResumeInfo already shows, and return before building the map. I'll put the check in a single private helper next to getUserId, requireUserId. It calls getUserId once. If TextUtils.isEmpty says the id is empty or null, it shows the toast and returns null. Otherwise it returns the id. Each user-scoped method then starts by asking for the id, returns if it got null, and puts that same value into the map. This also fixes a small oddity in getResumeInfo, which reads the preference twice, once for the check and once for the value. With the helper it reads it once, and the value it checks is the value it sends.

I considered changing getUserId itself to show the toast and return null. The code around it argues against that. getToken sends getUserId() on purpose before any login exists, because it describes the client to the server. The dictionary lookups (getDictTeachType, getDictCourseKind, getDictSalary, getDictWorkExperience, getDictEducation) also send it, but they are static reference data and presumably have to load on screens that do not require a login. If getUserId started toasting and returning null, those calls would pop "用户ID为空" on every dictionary load and would still send a null userId. Keeping getUserId as it is and adding a stricter sibling lets each method say which kind of id it needs.

I am also deliberately leaving out a few methods. bindPhone reads "userInfo_temp", not "userInfo". At that point the normal login object probably does not exist yet, so the new helper would block the very step that completes login. updateListen takes its userId from the caller, and I won't second-guess that value here. login, wxLogin and sendSms carry no user id at all. getCourseInfo, getInvitation and getOrgInfo are looked up by their own ids.

The order of checks matters in the methods that already validate their argument. In updateResumeInfo I put the login check first. A logged-out user with a null resumeInfo then sees "用户ID为空" instead of "请检查参数完整性". Both toasts end without a request and without a listener call, and the missing login is the more basic problem. In the three experience methods, a null experienceInfo still returns silently, but only after the login check has passed. In the education methods, a null educationInfo still throws a NullPointerException when a user is stored, because the getters run unchecked. When no user is stored, the method returns before reaching them and shows the toast. The comments that describe these paths have to say "once the login check has passed" or they become false.

A concrete case: with nothing stored, applyPosition("r1", listener) today builds {userId: "", recruitId: "r1"} and posts it to api/ApplyPosition. With the change it shows "用户ID为空", builds no map, calls nothing on BaseRequest, and never touches the listener. With a stored LoginInfo whose id is "42", both versions post exactly {userId: "42", recruitId: "r1"}, so the server sees no difference for logged-in users.

A second case covers the null id. If a LoginInfo is stored but its getUserId() returns null, refreshResume today puts a null value under "userId" (HashMap allows it) and posts that. With the change, TextUtils.isEmpty(null) is true, so the toast shows and nothing is posted. getResumeInfo already behaved this way, because its check used the same TextUtils.isEmpty.

The caller-visible difference is that listeners of these methods get no callback when nobody is logged in. getResumeInfo already works this way and its comment says so. The helper's doc will state it once for the whole group. The presenters and WXEntryActivity that call getInvitationList, applyPosition, bindWx, addTeacherEducation, deleteTeacherEducation, addTeacherExperience and deleteTeacherExperience keep compiling unchanged, since no signature changes. A presenter that shows a loading state before calling may probably need to handle the no-callback case, but that is the same contract getResumeInfo already has.

Apart from this check, each method stays the same. Endpoint paths, parameter keys, key casing such as "recruitId" and "workexperience", reply TypeTokens and the choice between requestPost2 and requestPostFile all stay as they are. Whenever a user id is stored, the maps sent are identical to today's. The only change to what goes to the server is that requests with an empty id no longer go out.

The comments need to follow. The class header says a few methods return early when input is missing. It should now also say that user-owned requests return early without a stored user id. The getUserId doc says the request "still carries a userId key with an empty value", which will only be true for getToken and the dictionary lookups, so it should say that. The getUserInfo comment, "An empty id from getUserId does not stop the request", becomes false and is replaced. The getResumeInfo comment about reading the preference twice goes away.

For tests, I would stub SharePreferenceUtil so that "userInfo" is absent. Then, for each method in the group, I would assert that BaseRequest is never called, that the toast text is "用户ID为空", and that the listener gets no invocation. With a stored LoginInfo whose id is "42", I would assert that each of these methods sends userId "42" along with the same other keys as before. One case should cover a stored LoginInfo with a null id, to pin down that null is treated like empty. Another should check that getToken and getDictSalary still send an empty userId when nothing is stored, so the pre-login requests are not caught by the new rule. Finally, updateResumeInfo(null, ...) when logged out should show the login toast, not the parameter toast.

@@ -3,8 +3,11 @@
  * BaseRequest along with the endpoint path, the caller's listener and a Gson response type. Each
  * public method fills a new HashMap, often adding the stored user's id through getUserId, and then
  * makes at most one call to requestPost2, requestAsyncGet or requestPostFile. A few methods return
- * without sending anything when their input is missing. The class keeps no state of its own; the
- * only shared state is the login object in shared preferences, which is read again on every call.
+ * without sending anything when their input is missing. Requests that read or change the logged-in
+ * user's own account, resume, invitations or applications also return without sending anything,
+ * after a toast, when no user id is stored; see requireUserId. The class keeps no state of its own;
+ * the only shared state is the login object in shared preferences, which is read again on every
+ * call.
  */
 package com.obreno.android.common.net;
 
@@ -75,9 +78,9 @@
     /**
      * Looks up the LoginInfo saved under the "userInfo" key in shared preferences and returns its
      * id. The preference is read on every call, so a login saved between two requests is picked up
-     * by the next one. If nothing is stored, the result is an empty string, and the request still
-     * carries a userId key with an empty value. If a stored object has a null id, null is returned
-     * rather than the empty string.
+     * by the next one. If nothing is stored, the result is an empty string, and requests that call
+     * this directly, such as getToken and the dictionary lookups, still carry a userId key with an
+     * empty value. If a stored object has a null id, null is returned rather than the empty string.
      */
     private static String getUserId(){
         LoginInfo userInfo = SharePreferenceUtil.getInstance().getObject("userInfo",LoginInfo.class);
@@ -85,6 +88,22 @@
             return userInfo.getUserId();
 
         return "";
+    }
+
+    /**
+     * Returns the stored user id for requests that act on the logged-in user's own data. When no
+     * login object is stored, or its id is null or empty, the "用户ID为空" toast is shown and null
+     * is returned. Callers then return without building or sending a request, so their listener is
+     * never called in that case.
+     */
+    private static String requireUserId(){
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showSingleToast("用户ID为空");
+            return null;
+        }
+
+        return userId;
     }
 
     /**
@@ -186,9 +205,13 @@
      * @param listener
      */
     public static void getUserInfo(DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        // An empty id from getUserId does not stop the request; it is sent with an empty userId.
-        params.put("userId",getUserId());
+        // Without a stored user id there is nobody to look up, so nothing is sent.
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
         BaseRequest.requestPost2("api/GetUserInfo",params,listener,
                 new TypeToken<BaseBean<UserInfo>>(){}.getType());
     }
@@ -270,19 +293,18 @@
      * @param listener
      */
     public static void getResumeInfo(DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-
-        // The check and the sent value both come from getUserId, so the preference is read twice.
-        // When the id is empty, a toast is shown instead of a request, and the listener is never
-        // called, so a caller waiting on it gets no callback in that case.
-        if (!TextUtils.isEmpty(getUserId())) {
-            params.put("userId", getUserId());
-            BaseRequest.requestPost2("api/GetTeacherInfo", params, listener,
-                    new TypeToken<BaseBean<ResumeInfo>>() {
-                    }.getType());
-        }else{
-            ToastUtil.showSingleToast("用户ID为空");
-        }
+        // The preference is read once. When the id is empty, requireUserId shows the toast
+        // instead of a request, and the listener is never called, so a caller waiting on it gets
+        // no callback in that case.
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        BaseRequest.requestPost2("api/GetTeacherInfo", params, listener,
+                new TypeToken<BaseBean<ResumeInfo>>() {
+                }.getType());
     }
 
     /**
@@ -291,10 +313,16 @@
      * @param listener
      */
     public static void updateResumeInfo(ResumeInfo resumeInfo,DisposeDataListener listener){
+        // The login check comes before the parameter check, so a missing user id shows its own
+        // toast even when resumeInfo is null as well.
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
         Map<String, Object> params = new HashMap<>();
         // The userId is added before the null check, but the map is simply dropped when resumeInfo
         // is null.
-        params.put("userId", getUserId());
+        params.put("userId", userId);
         if (resumeInfo != null) {
             // The keys are mostly lower-case server names such as "workexperience" and
             // "coursetype", not the getter names. A renamed key would silently send the value
@@ -331,8 +359,12 @@
      * @param listener
      */
     public static void getTeacherExperienceList(DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
 
         BaseRequest.requestPost2("api/GetTeacherExperienceList",params,listener,
                 new TypeToken<BaseBean<List<ExperienceInfo>>>(){}.getType());
@@ -344,11 +376,15 @@
      * @param listener
      */
     public static void updateTeacherExperience(ExperienceInfo experienceInfo,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
-        // A null experienceInfo makes all three experience methods return silently, with no
-        // request, no toast and no listener call. This differs from updateResumeInfo, which shows
-        // a toast.
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
+        // Once the login check has passed, a null experienceInfo makes all three experience
+        // methods return silently, with no request, no toast and no listener call. This differs
+        // from updateResumeInfo, which shows a toast.
         if(experienceInfo != null){
             // The experienceId identifies which record to change. The add request below sends the
             // same fields without it.
@@ -369,8 +405,12 @@
      * @param listener
      */
     public static void addTeacherExperience(ExperienceInfo experienceInfo,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
         if(experienceInfo != null){
             // The fields are the same as in the update request except for experienceId, which is
             // left out when the record is new.
@@ -385,8 +425,12 @@
     }
 
     public static void deleteTeacherExperience(ExperienceInfo experienceInfo,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
         if(experienceInfo != null){
             // Only the record id and the user id are needed to delete an entry.
             params.put("experienceId",experienceInfo.getExperienceId());
@@ -400,8 +444,12 @@
      * @param listener
      */
     public static void getTeacherEducationList(DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
         BaseRequest.requestPost2("api/GetTeacherEducationList",params,listener,
                 new TypeToken<BaseBean<List<EducationInfo>>>(){}.getType());
     }
@@ -412,11 +460,15 @@
      * @param listener
      */
     public static void addTeacherEducation(EducationInfo educationInfo,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
-        // There is no null check here or in the update and delete education methods. The
-        // educationInfo argument must be non-null, or the first getter call throws a
-        // NullPointerException before any request is made.
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
+        // There is no null check here or in the update and delete education methods. Once the
+        // login check has passed, the educationInfo argument must be non-null, or the first getter
+        // call throws a NullPointerException before any request is made.
         params.put("school",educationInfo.getSchool());
         params.put("entryTime",educationInfo.getEntryTime());
         params.put("leaveTime",educationInfo.getLeaveTime());
@@ -434,8 +486,12 @@
      * @param listener
      */
     public static void updateTeacherEducation(EducationInfo educationInfo,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
         // The educationId selects the record to edit. Apart from it, the fields match
         // addTeacherEducation.
         params.put("educationId",educationInfo.getEducationId());
@@ -455,10 +511,14 @@
      * @param listener
      */
     public static void deleteTeacherEducation(EducationInfo educationInfo,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
-        // As in the add and update methods, educationInfo is dereferenced without a check, so null
-        // input throws before any request.
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
+        // As in the add and update methods, educationInfo is dereferenced without a check once the
+        // login check has passed, so null input throws before any request.
         params.put("educationId",educationInfo.getEducationId());
         BaseRequest.requestPost2("api/DeleteTeacherEducation",params,listener,
                 new TypeToken<BaseBean>(){}.getType());
@@ -468,9 +528,14 @@
      * 修改头像
      */
     public static void updateHeadImage(File file, DisposeDataListener listener){
+        // No file is uploaded when there is no stored user to attach it to.
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
         Map<String, Object> params = new HashMap<>();
         // The userId goes with the file as an ordinary parameter of the upload request.
-        params.put("userId",getUserId());
+        params.put("userId",userId);
         // The reply is parsed directly into UploadImg and is not wrapped in BaseBean, unlike every
         // other reply in this class.
         BaseRequest.requestPostFile("api/UpdateHeadImage",file,params,listener,
@@ -481,8 +546,12 @@
      * 绑定微信号
      */
     public static void bindWx(String code,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
         // Sends the code together with the stored user id, so the binding applies to whichever
         // login object is currently saved.
         params.put("code",code);
@@ -494,8 +563,12 @@
      * 编辑个人信息
      */
     public static void updatePersonInfo(UserInfo userInfo,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
         // The mobile key is always sent as an empty string, whatever the UserInfo holds. The
         // userInfo argument must be non-null, since its getters are called without a check.
         params.put("mobile","");
@@ -633,10 +706,14 @@
      * @param listener
      */
     public static void getInvitationList(String page,String pageSize,DisposeDataListener listener){
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
         Map<String, Object> params = new HashMap<>();
         // The list is scoped to the stored user. The page and pageSize values are passed through
         // as strings, unchanged.
-        params.put("userId",getUserId());
+        params.put("userId",userId);
         params.put("page",page);
         params.put("pageSize",pageSize);
         BaseRequest.requestPost2("api/GetInvitationList",params,listener,
@@ -672,9 +749,13 @@
      * @param listener
      */
     public static void refreshResume(DisposeDataListener listener){
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
         Map<String, Object> params = new HashMap<>();
         // Only the stored user id is sent, and the reply is parsed as RefreshResumeBean.
-        params.put("userId",getUserId());
+        params.put("userId",userId);
         BaseRequest.requestPost2("api/RefreshTeacherInfo",params,listener,
                 new TypeToken<BaseBean<RefreshResumeBean>>(){}.getType());
     }
@@ -685,8 +766,13 @@
      * @param listener
      */
     public static void applyPosition(String recruitid,DisposeDataListener listener){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",getUserId());
+        // An application without a stored user would belong to nobody, so it is not sent.
+        String userId = requireUserId();
+        if (userId == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId",userId);
         // The recruitid argument is sent under the camel-cased key "recruitId".
         params.put("recruitId",recruitid);
         BaseRequest.requestPost2("api/ApplyPosition",params,listener,
